The people tests spell out raw backend calls inline, over and over: the full key/value list for setting a relation, for reading a profile back, and for finding and accepting the first message from another user. The accept step alone appears twice, once in a long nested expression that is hard to read. Each copy repeats which array slot holds the session key and which holds the id, so a slip in one would go unnoticed. The test bodies should state these server steps by what they mean, with each recipe written once and no check loosened.

The tests in this class set up and inspect server state by calling `b.ok` directly with an address and alternating key/value strings. Every user is a two-element array, session key first and id second. Each raw call therefore has to pick `x[0]` for `fuserkey` and `y[1]` for `frespid` by hand. That choice is made again at every call site: five `editRelation` calls, seven own-profile `getUserInfo` reads, one `getUserInfo` read with a `frespid`, three `getPersonMsgList` reads and two `handleMsg` accepts.

The accept step is the worst of these. `apprentice()` spends two statements on it: it reads the message list of `s` from `a`, takes the `fid` of the first entry and calls `handleMsg` with `factionId` "1". The test for another user's profile does exactly the same thing for Bob and Ann, but nests the whole message-list lookup inside the argument list of the `handleMsg` call. The result is a two-line expression in which `bob[0]` appears twice and `me[1]` is buried on the continuation line. Nothing guarantees that the two copies stay alike. If one of them ever swapped an index, it would ask the server for the wrong conversation, and the failure would show up far from the cause.

The relation calls carry the same risk in a subtler form. In the contacts test, two calls go from Ann toward Bob and Cid, and one goes from Eve toward Ann. The surrounding comment has to stress that this last one is "Eve's relation toward Ann, not Ann's toward Eve". Direction is the only thing that matters in these lines, yet it is expressed by which array contributes index 0 and which contributes index 1. A call that names the two users in order, from and then to, says the direction outright.

The read-backs are mostly noise. `b.ok(Address.getUserInfo, "fuserkey", me[0])` is repeated in three tests, and every read but one is followed by a check on a single field. Shortening that prefix makes the assertions easier to read, and it keeps the key-versus-id choice in one place.

So I want a small set of private helpers, placed next to `apprentice()`, with one recipe per server operation. `relate(from, to, value)` sends `editRelation` with `from[0]` as `fuserkey`, `to[1]` as `frespid` and the value unchanged as `frelationValue`. `profile(u)` reads `getUserInfo` with only `u[0]` as `fuserkey`. `profile(viewer, shown)` adds `shown[1]` as `frespid`, for the one place that reads Bob's profile as Ann sees it. `messages(u, from)` returns the `getPersonMsgList` reply. `accept(u, from)` takes the first `fid` from that reply and calls `handleMsg` with `factionId` "1".

Then `apprentice()` keeps only its `applyApprentice` call and ends with `accept(s, a)`. `inbox()` becomes `messages(u, from).toJSONString()`, so the reply is still searched as whole JSON text with `contains`.

I keep the two `profile` forms separate rather than folding them into one that always sends a `frespid`. Another option the code suggests is to read one's own profile as `profile(me, me)`. That would send a `frespid` the server never received for these reads before, and it might answer differently for a self-view. Every request has to stay byte-for-byte what it is now. Only the spelling at the call site changes.

I also leave `user()` alone, including its `loginByAccount` call. That call is written once, and it returns the very arrays the new helpers consume. I leave the `b.login` calls alone too. Merging `user()` with `b.login` would move the app's login ahead of the relation setup in several tests. That changes ordering, which the task does not ask for.

Let me check some concrete values. In the contacts test, the third call today is `b.ok(Address.editRelation, "fuserkey", eve[0], "frespid", me[1], "frelationValue", "2")`. It becomes `relate(eve, me, "2")`, which sends `fuserkey` = Eve's key, `frespid` = Ann's id and `frelationValue` = "2". That is the same request, and Eve should still appear only under "关注我的人". In the profile test, Bob's accept becomes `accept(bob, me)`. It first calls `getPersonMsgList` with `fuserkey` = `bob[0]` and `frespid` = `me[1]`. It then calls `handleMsg` with `fuserkey` = `bob[0]`, the first `fid` and `factionId` "1". That is the same order of calls as the nested expression, which also evaluated the list lookup before `handleMsg`. In `apprentice(me, bob, "1")`, `accept(s, a)` resolves to `fuserkey` = `bob[0]` and `frespid` = `me[1]`, exactly as the two inline statements did.

A few edge cases need attention. The guard test sets Bob's relation toward Ann to "-1". `relate(bob, me, "-1")` keeps the string as is, so the value passes through with no parsing. The `fprivacy` assertion reads `profile(me, bob)`, which keeps `fuserkey` = `me[0]` and `frespid` = `bob[1]` and still expects "-1". The portrait assertion compares the login bean's URL with `profile(me).getString("fportraitUrl")`. That is still a fresh server read taken after the wait, so the check is as strict as before. The lambda in the name wait calls `profile(me)` on every poll, just as it called `b.ok` on every poll, so the wait still re-reads the server each time.

The helpers must be instance methods, because they use the backend field `b`. Every caller is a test method or one of the instance helpers `apprentice()`, `inbox()` and `accept()`, and lambdas inside test methods capture `this` without trouble. None of the static helpers, such as `fill`, `ok`, `menu` or `contacts`, needs the new methods.

Comments have to stay true. The contacts test comment says the last argument sets the relation, and that still holds for `relate`. The comment "Bob accepts the first message from Ann with factionId "1"" still describes `accept(bob, me)`. `apprentice()`'s own comment needs a small rewrite, because the factionId detail now lives in `accept`'s doc comment. The note in `inbox()` about searching the whole reply as JSON text stays next to the same return.

No assertion changes. Each expected value, whether "Ann Lee", "Chair", the empty social-service list, `Arrays.asList("AI", "Bio")`, "Ann" or "-1", is compared against the same field of the same server reply. Only the expression that fetches the reply gets shorter.

The tests themselves serve as the proof of this refactor. If any helper swapped an index, the contacts test would lose Bob or Eve from their groups. The apprentice test would never see Tom or Bob, and the friendship flow would never find the message to accept.

@@ -92,11 +92,11 @@
         me = user("13800000001", "Ann");
         // The last argument sets the relation: 2 puts Bob under "关注" and 1 puts Cid under "收藏" on
         // Ann's list, as the wait below expects.
-        b.ok(Address.editRelation, "fuserkey", me[0], "frespid", bob[1], "frelationValue", "2");
-        b.ok(Address.editRelation, "fuserkey", me[0], "frespid", cid[1], "frelationValue", "1");
+        relate(me, bob, "2");
+        relate(me, cid, "1");
         // This is Eve's relation toward Ann, not Ann's toward Eve, so Eve appears only under
         // "关注我的人" in the indirect view.
-        b.ok(Address.editRelation, "fuserkey", eve[0], "frespid", me[1], "frelationValue", "2");
+        relate(eve, me, "2");
         b.login("13800000001", "pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.person).performClick();
@@ -213,7 +213,7 @@
         Backend.waitFor(() -> text(info, R.id.age).matches("\\d+"));
         input(info, R.id.name, "Ann Lee");
         // The new name is read back from the server first, then from the screen.
-        Backend.waitFor(() -> "Ann Lee".equals(b.ok(Address.getUserInfo, "fuserkey", me[0]).getString("fname")));
+        Backend.waitFor(() -> "Ann Lee".equals(profile(me).getString("fname")));
         Backend.waitFor(() -> "Ann Lee".equals(text(info, R.id.name)));
         input(info, R.id.fdesc, "Reads a lot");
         input(info, R.id.loc, "Hangzhou");
@@ -232,7 +232,7 @@
         // The expected age is the number of whole years from 1 January 2000 to today.
         String age = String.valueOf(java.time.Period.between(java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now()).getYears());
         Backend.waitFor(() -> age.equals(text(info, R.id.age)));
-        JSONObject saved = b.ok(Address.getUserInfo, "fuserkey", me[0]);
+        JSONObject saved = profile(me);
         assertEquals("Reads a lot", saved.getString("fdesc"));
         assertEquals("Hangzhou", saved.getString("faddress"));
         // Email is checked on the server; unit and phone are checked only on screen.
@@ -256,7 +256,7 @@
         // that URL must then equal the one stored on the server.
         Backend.waitFor(() -> SelratraAppication.getInstance().getLoginResponseBean().getFportraitUrl().endsWith(".png"));
         assertEquals(SelratraAppication.getInstance().getLoginResponseBean().getFportraitUrl(),
-                b.ok(Address.getUserInfo, "fuserkey", me[0]).getString("fportraitUrl"));
+                profile(me).getString("fportraitUrl"));
     }
 
     @Test
@@ -290,7 +290,7 @@
             String now = shownEdited[i];
             Backend.waitFor(() -> StartExample.visibleTexts(list).contains(now));
         }
-        JSONObject saved = b.ok(Address.getUserInfo, "fuserkey", me[0]);
+        JSONObject saved = profile(me);
         // The social-service entry's ftitle holds the edited value "Chair".
         assertEquals("Chair", saved.getJSONArray("fsocialServiceList").getJSONObject(0).getString("ftitle"));
         for (int i = 0; i < lists.length; i++) {
@@ -303,7 +303,7 @@
             Backend.waitFor(() -> !StartExample.visibleTexts(list).contains(gone));
         }
         // Afterwards, the server's social-service list is empty.
-        assertEquals(0, b.ok(Address.getUserInfo, "fuserkey", me[0]).getJSONArray("fsocialServiceList").size());
+        assertEquals(0, profile(me).getJSONArray("fsocialServiceList").size());
         // research interests and fields: add words in the dialog, tap one to delete it, confirm
         for (String row : new String[]{"兴趣领域", "研究领域"}) {
             Views.clickText(info.findViewById(R.id.articles), row);
@@ -322,7 +322,7 @@
         Backend.waitFor(() -> StartExample.visibleTexts(info.findViewById(R.id.articles)).stream()
                 .filter("AI,Bio"::equals).count() == 2);
         // fastjson's JSONArray is a List, so it compares with Arrays.asList element by element.
-        assertEquals(Arrays.asList("AI", "Bio"), b.ok(Address.getUserInfo, "fuserkey", me[0]).getJSONArray("ffieldList"));
+        assertEquals(Arrays.asList("AI", "Bio"), profile(me).getJSONArray("ffieldList"));
     }
 
     @Test
@@ -334,7 +334,7 @@
         // An empty name is refused with a toast, and the server keeps "Ann".
         input(info, R.id.name, "");
         Backend.waitFor(() -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ann", b.ok(Address.getUserInfo, "fuserkey", me[0]).getString("fname"));
+        assertEquals("Ann", profile(me).getString("fname"));
         info.findViewById(R.id.feducationList).findViewById(R.id.addItem).performClick();
         // An empty school ends in the toast "缺少参数: fschool", and no row is added.
         fill(new String[]{"2012", "", "Math", "BSc"});
@@ -358,7 +358,7 @@
         String[] bob = user("13800000002", "Bob");
         me = user("13800000001", "Ann");
         // Ann's relation 1 toward Bob shows on his profile as "收藏".
-        b.ok(Address.editRelation, "fuserkey", me[0], "frespid", bob[1], "frelationValue", "1");
+        relate(me, bob, "1");
         b.login("13800000001", "pw");
         RecyclerView rv = contacts("Bob");
         userRow(rv, "Bob").findViewById(R.id.personImg).performClick();
@@ -371,15 +371,14 @@
         Backend.waitFor(() -> "黑名单".equals(text(info, R.id.realtion)));
         // After the switch to the blacklist, the server reports fprivacy "-1" for Bob as seen by
         // Ann.
-        assertEquals("-1", b.ok(Address.getUserInfo, "fuserkey", me[0], "frespid", bob[1]).getString("fprivacy"));
+        assertEquals("-1", profile(me, bob).getString("fprivacy"));
         // friendship needs Bob's consent: the note goes to him as a message
         menu(info, "切换亲密度", "好友");
         // The note typed into the input dialog is expected to reach Bob's messages.
         answer("I'm Ann from the lab");
         Backend.waitFor(() -> inbox(bob, me).contains("I'm Ann from the lab"));
         // Bob accepts the first message from Ann with factionId "1".
-        b.ok(Address.handleMsg, "fuserkey", bob[0], "fmsgId", b.ok(Address.getPersonMsgList, "fuserkey", bob[0],
-                "frespid", me[1]).getJSONArray("fmsgList").getJSONObject(0).getString("fid"), "factionId", "1");
+        accept(bob, me);
         menu(info, "建立师生关系", "学生");
         // The student application rows in order: begin date, subject, note.
         fill(new String[]{"2021-03-01", "Algebra", "Please teach me"});
@@ -406,7 +405,7 @@
         me = user("13800000001", "Ann");
         // Bob's relation toward Ann is -1, the value reported for the blacklist above, so Ann's
         // friend request is refused while her own view still shows "无关系".
-        b.ok(Address.editRelation, "fuserkey", bob[0], "frespid", me[1], "frelationValue", "-1");
+        relate(bob, me, "-1");
         b.login("13800000001", "pw");
         UserBean bean = new UserBean();
         bean.setFid(bob[1]);
@@ -450,12 +449,35 @@
 
     /** An accepted apprenticeship: type 1 = a teaches s, type 2 = a learns from s. */
     private void apprentice(String[] a, String[] s, String type) {
-        // a applies; the request reaches s as the first message from a, which s accepts with
-        // factionId "1".
+        // a applies; the request reaches s as the first message from a, which s accepts.
         b.ok(Address.applyApprentice, "fuserkey", a[0], "frespid", s[1], "finviteType", type);
-        String msg = b.ok(Address.getPersonMsgList, "fuserkey", s[0], "frespid", a[1])
-                .getJSONArray("fmsgList").getJSONObject(0).getString("fid");
-        b.ok(Address.handleMsg, "fuserkey", s[0], "fmsgId", msg, "factionId", "1");
+        accept(s, a);
+    }
+
+    /** Sets from's relation toward to; the value is sent unchanged as frelationValue. */
+    private void relate(String[] from, String[] to, String value) {
+        b.ok(Address.editRelation, "fuserkey", from[0], "frespid", to[1], "frelationValue", value);
+    }
+
+    /** u's own profile as the server stores it. */
+    private JSONObject profile(String[] u) {
+        return b.ok(Address.getUserInfo, "fuserkey", u[0]);
+    }
+
+    /** shown's profile as viewer sees it. */
+    private JSONObject profile(String[] viewer, String[] shown) {
+        return b.ok(Address.getUserInfo, "fuserkey", viewer[0], "frespid", shown[1]);
+    }
+
+    /** The message list of u from the user from, as the server returns it. */
+    private JSONObject messages(String[] u, String[] from) {
+        return b.ok(Address.getPersonMsgList, "fuserkey", u[0], "frespid", from[1]);
+    }
+
+    /** u accepts the first message from the user from, with factionId "1". */
+    private void accept(String[] u, String[] from) {
+        String msg = messages(u, from).getJSONArray("fmsgList").getJSONObject(0).getString("fid");
+        b.ok(Address.handleMsg, "fuserkey", u[0], "fmsgId", msg, "factionId", "1");
     }
 
     /** The own profile as the main menu opens it. */
@@ -493,7 +515,7 @@
     /** The system messages to u from whom, as text. */
     private String inbox(String[] u, String[] from) {
         // The whole reply as JSON text, searched with contains.
-        return b.ok(Address.getPersonMsgList, "fuserkey", u[0], "frespid", from[1]).toJSONString();
+        return messages(u, from).toJSONString();
     }
 
     /** Taps a field of the profile and answers its input dialog. */
